Exit only counts arrivals. Once an entity has left the flowchart, the block cannot say which entity that was. Model code that wants to inspect, log or chart the entities that just exited has to copy them away inside onExit by hand. We want the block itself to remember the most recent exited entity. On request, it should also keep a bounded, ordered history of recent exits that can be resized and cleared at run time. The default must not keep any extra entities alive beyond the latest one, so large existing models use no extra memory unless they ask for it.

Today the in port's transmit accepts the entity, releases it from its source, makes it leave its current block, and sets the current block to null. It then runs onExit and sends the entity through outExternal. The only trace this leaves on the block is in.count(). That number drives count(), the counter text shape and toString. Once the entity is sent on, the Exit block has no way to say which entity it was.

That is a real gap for a block whose whole job is to be the boundary of a flowchart. ResourceTaskEnd and Seize build Exit instances internally, and their SeizeExit and ResourceSendToExit subclasses override onExit. Model code that wants to look at "the entity that just left" has only the hook. It has to keep its own variable or collection to look back later. The block is the natural owner of that information, because it is the one place every exiting entity passes through.

I want two levels of memory. The first is a single reference to the most recent exited entity, kept always. Holding one extra reference costs nothing worth measuring. It also answers the most common question, "who left last", which a user could ask from a chart, a condition or another block. The second is a bounded history of recent exits, oldest first. This history is off by default: its capacity starts at zero. An Exit at the end of a large model can see millions of entities. Keeping even a hundred of them per block by default would pin agents in memory that the user expects to be collected, and that behaviour change would surprise every existing model. So the default capacity is zero, exposed as a public constant. Users who want the history switch it on by setting a positive capacity.

For storage, an ArrayDeque of T fits. New exits go onto the end, and the oldest ones are dropped from the front when the capacity is reached. All of that is constant time and uses only the standard library. The entity can never be null at the point of recording, because transmit has already called info.ext on it. So ArrayDeque's refusal of null elements does no harm. The field and the last-exited reference are instance fields typed with the block's T. That lets callers get back their own agent type without casting, just as onExit receives T.

Where to record matters. I record right after setCurrentBlock(null) and before onExit. At that point the entity is fully detached, which matches the state onExit and the outExternal receiver already see. Because it comes before the hook, code inside onExit that asks lastExited() gets the entity being handled, not the previous one. Recording after the send would also be possible. But then any receiver on outExternal that queries the Exit synchronously would see stale data, and if onExit threw, the entity would never be recorded even though it has already left the flowchart. Recording before the hook avoids both problems. The acceptance, release, leave, clear, hook and send steps keep their order; recording is a new step inserted between clearing and the hook. The class comment lists that order explicitly, so it has to mention the new step.

The public surface is small and named after what it does: lastExited(), getExitHistory(), getExitHistoryCapacity(), setExitHistoryCapacity(int) and clearExitHistory(). getExitHistory returns an unmodifiable snapshot copied into an ArrayList. Callers can iterate it while further exits happen, for example from an event that itself triggers more exits, without a concurrent modification error. They also cannot corrupt the block's internal deque. Returning the deque itself would be cheaper, but it would expose mutation and iteration hazards that a simulation library should not hand out.

setExitHistoryCapacity rejects negative values with an IllegalArgumentException, since a negative bound has no meaning. Zero is accepted and means "no history". When the capacity shrinks, the oldest entries are dropped right away, so the newest ones survive. Take a history of five entries cut to a capacity of two: only the last two exits remain. Shrinking to zero empties the history but leaves lastExited alone, because that reference is independent of the capacity. clearExitHistory forgets everything the block remembers, both the history and the last-exited reference. It deliberately does not touch in.count(), so count(), the counter text and toString keep reporting total arrivals exactly as they do today.

Here is an example with the default settings. Entities A, B and C pass through. Today count() gives 3 and nothing identifies them. With the new lines, count() still gives 3, lastExited() gives C, and getExitHistory() is empty because the capacity is 0. Now a user sets the capacity to 2 before the run and A, B, C pass through. lastExited() gives C, and getExitHistory() gives B then C, since A was dropped when C arrived. Inside onExit for B, lastExited() already returns B, and the history at that moment is A then B.

The bookkeeping for dropping entries uses a while loop instead of a single poll. With a single poll, a capacity that had just shrunk could not leave the deque above the bound for one more exit, since the setter trims at once. The setter already trims, so the loop in the recording path normally runs at most once. It is a cheap guarantee that the bound holds after every exit.

Destruction needs care too. onDestroy already tears down both ports before calling super. It should also clear the history and drop the last-exited reference. A destroyed Exit, for example one that ResourceTaskEnd or Seize disposes of together with its owner, should then not keep exited agents reachable. The clearing goes before super.onDestroy(), next to the port teardown.

Presentation also reflects the block's callable functions. drawFunctions already draws boxes for toString and count when not in process. The new query functions lastExited and getExitHistory deserve the same treatment, with the same sizes and offsets as the count box, so users find them in the design-time view next to count. These boxes are drawn only when inProcess is false, like the existing ones. The shape IDs, the counter text and the click handling are untouched.

Serialization is probably unaffected in practice. The block is already Serializable through DEBlock, ArrayDeque is serializable, and agents are probably serializable too, since the engine keeps them in serializable structures already. The new fields are ordinary instance state. They get their initial values from field initializers, which run in both constructors. The no-argument constructor therefore produces the same empty history and zero capacity as the engine constructor.

A test should pin down several things. Recording happens before onExit: a subclass whose onExit calls lastExited() must see its own argument. The default capacity keeps no history. A capacity of two keeps the newest two in arrival order. Shrinking drops the oldest entries. A negative capacity throws. The returned list is a snapshot that stays unchanged after later exits and refuses modification. clearExitHistory leaves count() unchanged. onDestroy leaves lastExited() null and the history empty.

@@ -2,7 +2,9 @@
  * Ends a flowchart path: each entity that arrives on the in port is detached from the flowchart
  * and handed to whatever is connected to the outExternal port. The in port's transmit does this in
  * a fixed order: it accepts the entity, releases it from its source, makes it leave its block and
- * clears its current block, runs the onExit hook, then sends the entity out. Most of the rest
+ * clears its current block, records it as the latest exit, runs the onExit hook, then sends the
+ * entity out. The block always remembers the most recent exited entity and, when a history
+ * capacity above zero is set, also a bounded history of recent exits, oldest first. Most of the rest
  * draws the block. Five shape IDs drive switch-based getters for name, type, position, colour and
  * size, and one text shape shows in.count(). Port and parameter boxes are drawn and
  * click-inspected at fixed coordinates. The get_ accessors reach enclosing Service, Assembler and
@@ -25,6 +27,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +60,10 @@
 	        // outExternal receiver see.
 	        e.setCurrentBlock((FlowchartBlock) null);
 	
+	        // The entity is recorded before the hook runs, so onExit already sees it as the most
+	        // recent exit, and it is recorded even if the hook throws.
+	        recordExit((T) info);
+	
 	        // The user hook runs after detachment but before the send, so it can still act on the
 	        // entity before it reaches the connected receiver.
 	        onExit((T) info);
@@ -78,6 +87,29 @@
 ////onExit (Standard Event)
 	public void onExit(T it) {
 	};
+
+	/**
+	 * History capacity used until setExitHistoryCapacity is called; zero keeps no history, so by
+	 * default only the most recent exited entity stays referenced.
+	 */
+	public static final int DEFAULT_EXIT_HISTORY_CAPACITY = 0;
+
+	/**
+	 * Most recently exited entities, oldest first. At most exitHistoryCapacity entries are kept;
+	 * an exit beyond that drops the oldest entry.
+	 */
+	@AnyLogicInternalCodegenAPI
+	private ArrayDeque<T> exitHistory = new ArrayDeque<>();
+
+	@AnyLogicInternalCodegenAPI
+	private int exitHistoryCapacity = DEFAULT_EXIT_HISTORY_CAPACITY;
+
+	/**
+	 * The entity that exited most recently, or null if none has exited since creation or the
+	 * last clearExitHistory.
+	 */
+	@AnyLogicInternalCodegenAPI
+	private T lastExited;
 
 	@AnyLogicInternalCodegenAPI
 	private static short blockType = 0;
@@ -550,6 +582,28 @@
 			int height = 50;
 			
 			drawFunction(app, g, width, height, dx, dy, "count");
+		}
+		
+		if (!inProcess) {
+			// function
+			int dx = 10;
+			int dy = 0;
+			
+			int width = 300;
+			int height = 50;
+			
+			drawFunction(app, g, width, height, dx, dy, "lastExited");
+		}
+		
+		if (!inProcess) {
+			// function
+			int dx = 10;
+			int dy = 0;
+			
+			int width = 300;
+			int height = 50;
+			
+			drawFunction(app, g, width, height, dx, dy, "getExitHistory");
 		}
 	}
 	
@@ -644,6 +698,64 @@
 	}
 	
 	/**
+	 * Returns the entity that exited most recently, or null if none has exited yet
+	 */
+	public T lastExited() {
+		return lastExited;
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the remembered exits, oldest first. The list is empty
+	 * while the history capacity is zero.
+	 */
+	public List<T> getExitHistory() {
+		return Collections.unmodifiableList(new ArrayList<>(exitHistory));
+	}
+	
+	/**
+	 * Returns the maximum number of exits kept in the history
+	 */
+	public int getExitHistoryCapacity() {
+		return exitHistoryCapacity;
+	}
+	
+	/**
+	 * Sets the maximum number of exits kept in the history. Zero disables the history; when the
+	 * capacity shrinks, the oldest entries are dropped at once. The most recent exited entity is
+	 * remembered regardless of the capacity.
+	 */
+	public void setExitHistoryCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Exit history capacity must not be negative: " + capacity);
+		}
+		exitHistoryCapacity = capacity;
+		while (exitHistory.size() > capacity) {
+			exitHistory.pollFirst();
+		}
+	}
+	
+	/**
+	 * Forgets all remembered exits, including the most recent one. The arrival count is not
+	 * affected.
+	 */
+	public void clearExitHistory() {
+		exitHistory.clear();
+		lastExited = null;
+	}
+	
+	@AnyLogicInternalCodegenAPI
+	private void recordExit(T entity) {
+		lastExited = entity;
+		if (exitHistoryCapacity <= 0) {
+			return;
+		}
+		while (exitHistory.size() >= exitHistoryCapacity) {
+			exitHistory.pollFirst();
+		}
+		exitHistory.addLast(entity);
+	}
+	
+	/**
 	 * Base structure is instantiated only when Exit is the top-level class of this instance; for a
 	 * subclass instance this constructor skips it.
 	 */
@@ -846,6 +958,9 @@
 	public void onDestroy() {
 		outExternal.onDestroy();
 		in.onDestroy();
+		// a destroyed block keeps no exited entities reachable
+		exitHistory.clear();
+		lastExited = null;
 		super.onDestroy();
 	}
 
